The vote dialog's presenter sends a new vote request every time it is asked to, even while an earlier vote is still waiting for the server. Logout has the same problem. A quick second tap can submit the same vote twice and report success twice. It also shows the wait state twice, and the first answer hides it while the second request is still running. Only one vote and one logout should be in flight at a time, and repeated calls during that time should be ignored. After the presenter is destroyed it should behave exactly as it does today.

Today `SetVote` calls `voteView.showWait()` and subscribes to `retrofitApiInterface.productVote(...)` unconditionally. `Logout` does the same with `unauthorizedView.showWait_logout()` and `retrofitApiInterface.logout(...)`. The presenter keeps no record of whether a request of either kind is already pending. In `onSubscribe` the only thing that happens is `disposable.add(d)`, and that composite is used for nothing but the bulk dispose in `onDestroy`.

The dialog owns one presenter and calls `SetVote` and `Logout` on it, and it calls `onDestroy` when it goes away. If the submit action fires twice before the first response arrives, two votes go out. A vote is a write: it carries `point` and `content_report` for a `product_uuid`, so the server may well record it twice. The callbacks also come out of step. There are two `showWait` calls, the first `onNext` calls `removeWait` while the second request is still running, and `voteView.Responce` fires twice. Logout is less harmful but shows the same mismatch, and it reports `Responce_logout` or `onServerFailure_logout` twice.

For example, take two calls to `SetVote` with `point` 4 made a moment apart. Today that is two `productVote` calls, two `showWait`, and then a `removeWait` plus a `Responce(body)` for each 200 reply. After the fix the second call returns at once. There is one request, one `showWait`, one `removeWait` and one `Responce`. If the first reply is a 500, the view gets a single `onServerFailure(body)` instead of possibly one failure and one success.

What I need is a handle on the pending subscription of each kind. I will keep two private `Disposable` fields, one for the vote and one for the logout. Each is set in its `onSubscribe` next to the existing `disposable.add(d)`. Both entry points first check whether their handle is non-null and not disposed, and if so they return before showing the wait state. Checking before `showWait` matters. Otherwise the ignored call would still show a wait state that nothing ever removes.

The guard only works if the handle is set before the caller can fire again. `onSubscribe` is delivered synchronously on the subscribing thread. `subscribeOn` hands the downstream its `onSubscribe` before it schedules any work on the io scheduler, and `observeOn` passes it straight through. So the field is filled before `SetVote` returns. The callbacks themselves run on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`. The dialog probably calls the presenter from the main thread too, so every read and write of the two fields happens on one thread and needs no synchronisation.

Clearing the handle is the other half. I will add two small methods that forget the finished subscription. They set the field to null and take the subscription out of the composite with `CompositeDisposable.delete`, which removes it without disposing it. I do not want `remove`, because that would dispose a subscription that is in the middle of delivering its result. As a side effect, finished subscriptions no longer pile up inside the composite for the life of the dialog.

Each finish method runs at the top of `onNext` and at the top of `onError`. It runs before the existing `removeWait` and before the result is routed. Doing it first means that if a callback starts a new request of the same kind, that request is accepted. This matters most for the vote's 401 branch, which calls `unauthorizedView.SetLogOut()`. That probably leads the dialog to call `Logout`, which has its own handle and is unaffected by the vote guard anyway, but I would rather the vote be fully settled by then. I will also call the finish methods from `onComplete`. Retrofit normally emits one `onNext` then `onComplete`, so there it is a harmless no-op because of the null check. But if a source ever completed without a value, the handle would otherwise stay set and block that action for good.

I considered keeping a boolean "in flight" flag instead of the `Disposable`. The flag would need to be reset in every terminal path and also in `onDestroy`, and it cannot tell a pending call from one that was cancelled. The `Disposable` answers that by itself through `isDisposed()`. I also considered disposing the old request and sending the new one, so that the last call wins. For a vote that is worse. Once the first request has left, cancelling the subscription does not take it back from the server. It only hides the outcome from the view.

Destruction has to stay as it is. `onDestroy` calls `disposable.dispose()`, which also disposes any handle still held in the fields. My pending check then sees `isDisposed()` as true and lets the call through. From there it behaves as it does today: the composite is already disposed, so the new subscription is disposed as soon as it is added. That is what the field comment on `disposable` describes, and I am not touching it. So I leave `onDestroy` and its comment alone. The statement that in-flight calls are cancelled together and get no callbacks afterwards stays true.

The two kinds of request stay independent. A pending vote does not block a logout, and a pending logout does not block a vote. Nothing in the presenter ties them together today, and the 401 path needs logout to be available while the vote is still being handled.

The `try`/`catch` for `NumberFormatException` around the vote stays where it is. The guard sits before it, next to `showWait`, so the order of wait state, request and callbacks inside the block does not change.

I also need to correct the class comment. It says each request first shows a wait state, which will no longer hold for a repeated call. I will add that only one vote and one logout can be pending at a time, and that repeated calls are ignored meanwhile. I will put a short comment at each guard saying why the call is dropped. The comment above `showWait` in `SetVote` is still accurate, because both `onNext` and `onError` still call `removeWait`. The comments about status codes in both `onNext` bodies are untouched and still correct, since the routing by `code()` stays as it is.

The result codes, the bodies passed to the views and the order of `removeWait` before the result callback all stay exactly the same. The only difference a caller can notice is that a repeated call during a pending request of the same kind now does nothing.

A test with a stubbed `RetrofitApiInterface` that returns a `PublishSubject`, using trampoline schedulers, should pin this down. Calling `SetVote` twice should invoke `productVote` once and `showWait` once. After the subject emits a 200 response and completes, a third `SetVote` should go through again. The same should hold after an error emission. The logout path needs a matching case, plus one showing that a pending vote does not stop `Logout`. Finally, after `onDestroy` a call should subscribe and be disposed at once, with no result callback, just as it is today.

@@ -1,7 +1,9 @@
 /*
  * Sends the vote and logout requests through Retrofit with RxJava, running each call on the io
- * scheduler and delivering its result on the Android main thread. Each request first shows a wait
- * state, then hides it and routes the HTTP status to a VoteView or UnauthorizedView callback.
+ * scheduler and delivering its result on the Android main thread. Only one vote and one logout
+ * request can be pending at a time; a repeated call while its own kind is still in flight is
+ * ignored. Each request first shows a wait state, then hides it and routes the HTTP status to a
+ * VoteView or UnauthorizedView callback.
  * Every subscription is collected in one CompositeDisposable that onDestroy disposes, which drops
  * any results still pending.
  */
@@ -32,6 +34,14 @@
      */
     public CompositeDisposable disposable;
 
+    /**
+     * The pending vote and logout subscriptions. Each is set in onSubscribe, which runs on the
+     * calling thread before the request starts, and cleared once its request finishes, so a
+     * second call for the same action is dropped instead of sending the request again.
+     */
+    private Disposable voteRequest;
+    private Disposable logoutRequest;
+
     public VotePresenter(RetrofitApiInterface retrofitApiInterface, UnauthorizedView unauthorizedView, VoteView voteView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.unauthorizedView = unauthorizedView;
@@ -43,6 +53,11 @@
                         String deviceid,
                         String device_mac,
                         int flag) {
+        if (isPending(logoutRequest)) {
+            // A logout is already on its way; a second request would show a second wait state
+            // and report the outcome twice.
+            return;
+        }
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(
                 uuid,
@@ -55,12 +70,14 @@
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        logoutRequest = d;
                         disposable.add(d);
 
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> ser_profile) {
+                        finishLogoutRequest();
                         unauthorizedView.removeWait_logout();
                         // Logout counts only 201 as success; any other code, 401 included, goes to
                         // onServerFailure_logout. For non-2xx codes Retrofit's body() is null, so
@@ -76,13 +93,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLogoutRequest();
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLogoutRequest();
                     }
                 });
 
@@ -95,6 +113,13 @@
                  String content_report,
                  int point,
                  int flag) {
+
+        if (isPending(voteRequest)) {
+            // The previous vote has not been answered yet. Sending it again could count the vote
+            // twice on the server, and the first reply would remove the wait state while the
+            // second request is still running.
+            return;
+        }
 
         // Both onNext and onError call removeWait, so the wait state ends whichever way the
         // request finishes, unless it is disposed first.
@@ -113,12 +138,14 @@
                     .subscribe(new Observer<Response<Ser_Status_Change>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            voteRequest = d;
                             disposable.add(d);
                         }
 
                         @Override
                         public void onNext(Response<Ser_Status_Change> result) {
 
+                            finishVoteRequest();
                             voteView.removeWait();
                             // Only exactly 200 counts as success here, unlike 201 for logout, so a
                             // 201 reply would go to onServerFailure.
@@ -137,13 +164,14 @@
                         public void onError(Throwable e) {
                             // onError covers failures with no HTTP response, such as connection
                             // errors, and getMessage may be null.
+                            finishVoteRequest();
                             voteView.removeWait();
                             voteView.onFailure(e.getMessage());
                         }
 
                         @Override
                         public void onComplete() {
-
+                            finishVoteRequest();
                         }
                     });
         } catch (NumberFormatException n) {
@@ -154,6 +182,28 @@
 
 
 
+
+    private boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Forgets the finished vote subscription. delete takes it out of the composite without
+     * disposing it, since the call has already delivered its result.
+     */
+    private void finishVoteRequest() {
+        if (voteRequest != null) {
+            disposable.delete(voteRequest);
+            voteRequest = null;
+        }
+    }
+
+    private void finishLogoutRequest() {
+        if (logoutRequest != null) {
+            disposable.delete(logoutRequest);
+            logoutRequest = null;
+        }
+    }
 
     public void onDestroy() {
         // Cancels in-flight vote and logout calls together, and their callbacks are not invoked
